An infomat pin is meant to be inverted while its infomat has not expired, but its colours are only worked out when something asks the pin to update. On a map nobody touches, a pin keeps showing an expired infomat as active. The check also reads the clock too coarsely, so it can be a couple of minutes wrong. An unselected pin on screen should return to its normal colours by itself when its infomat expires, and be correct again when the map comes back into view. Pins that are off screen should leave no work waiting.

The colours of the pin are decided inside updateZoom and nowhere else in that method's neighbourhood suggests a second trigger. It sets the white or blue pair from the selected flag, then overrides it with the inverted pair if Infomat is present, Expires is positive and Expires is later than now. That answer is right only for the instant of the call. Nothing in this block arranges another look, so an infomat that runs out while the map is left alone stays blue until a later call happens to arrive.

From the rest of the program I know that the map layer calls updateZoom on its children with a zoom, and that the floor view calls setShapeSelected when it handles a point. Both probably follow from user interaction. A person who is simply looking at the map to see which infomats are active is therefore the one who gets a stale answer, and that is exactly the information the inversion is there to give.

There is a second weakness that I cannot leave alone if the moment of expiry is to mean anything. The clock is read as 0.001f times the current milliseconds and kept in a float. Present-day seconds lie between 2^30 and 2^31, where neighbouring float values are 128 apart, and both the conversion of the milliseconds and the factor 0.001f add error of their own. A timer that fires on time and then asks this comparison could easily be told the wrong thing.

Take a clock of 1,700,000,000,000 ms and an Expires of 1,700,000,030, so thirty seconds are left. The present expression yields 1,700,000,128 for now, which is later than Expires, and an unselected pin is drawn white although its infomat is active. With the new arithmetic, Expires becomes 1,700,000,030,000 ms, the difference is 30,000, the pin is blue with a white icon, and a refresh is due thirty seconds later.

With the same clock and an Expires of 1,700,000,600, the present lines do invert the pin, but ten minutes later it is still inverted if nobody has called in. Under the new lines the remaining time is 600,000 ms, the refresh runs after that delay, finds nothing left and puts the unselected pin back to white with a blue icon. If the pin is selected at that point it stays inverted, because selection still counts on its own.

I split the work in two. millisToExpiry gives the time left in whole milliseconds, or 0 for an absent infomat, an Expires of 0 or less, or one already past. updateColors turns that and the selected flag into the two fills, then schedules itself for the end of the remaining time. updateZoom calls it first, so the colours are still set on every call, ahead of the early return for an unchanged zoom. Multiplying Expires by 1000.0 does the conversion in double, so it neither overflows an int nor loses whole seconds.

The obvious alternative is a periodic tick, either here or in the layer that holds the pins. It would wake up again and again for pins that have nothing to change, and it would still be late by up to one interval. The expiry time is already known, so one delayed callback per active pin is cheaper and more exact. View offers postDelayed and removeCallbacks itself, so no separate Handler is needed. Each updateColors call removes the pending callback before posting, which keeps frequent zoom updates from piling up timers.

The life of the view needs care. I post only when getWindowVisibility reports VISIBLE, and that is GONE for a view with no window, so a pin that is updated before it joins the map leaves nothing queued. onWindowVisibilityChanged calls updateColors, which starts the timer once the pin's window is shown and drops it when the window is hidden. onDetachedFromWindow removes whatever is still pending, so a discarded pin is not held by a long delay.

That same visibility hook covers a gap in the delay itself. Delayed messages count uptime, which stands still in deep sleep, so a timer can be late after the device wakes; recomputing when the window becomes visible again corrects the colours then. If the callback arrives slightly early by the wall clock, updateColors sees time left and posts the remainder. What stays uncovered is a new, earlier expiry or a wall clock moved forward while the map is in view: the pin follows at its next update or when the old timer runs.

A test should attach a pin to a visible window with an expiry a short time ahead, check that it is inverted, move both the wall clock and the main looper past the expiry, and check that the fills are swapped back without any call to updateZoom. The same steps with the pin selected should leave it inverted. A further case with thirty seconds left pins the precision, and one that detaches the pin should find no callback pending. The colours only show up if setFillColor also requests a redraw; it probably does, but that is worth confirming.

@@ -14,7 +14,8 @@
  * InfomatPointView displays an infomat point on the map,
  * represented by a circle and an information icon.
  * The pin's size depends on the zoom level, and its colors are inverted
- * while the infomat has not expired or the pin is selected.
+ * while the infomat has not expired or the pin is selected. An unselected pin
+ * on screen changes back by itself when its infomat expires.
  */
 public final class InfomatPointView extends ViewGroup {
 
@@ -34,6 +35,14 @@
 
     // Whether this pin is currently selected
     private boolean selected;
+
+    // Sets the colors again once the infomat has expired
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateColors();
+        }
+    };
 
     public InfomatPointView(Context context, INInfomatPoint point, float zoom) {
         super(context);
@@ -60,21 +69,7 @@
      * the infomat's expiry.
      */
     public final void updateZoom(float newZoom) {
-        // Check if the infomat is still active and update colors accordingly
-        float now = 0.001f * System.currentTimeMillis();
-        // A selected pin is inverted like an active one.
-        this.shape.setFillColor(this.selected ? "#3a66a5" : "#ffffff");
-        this.highlightShape.setFillColor(this.selected ? "#ffffff" : "#3a66a5");
-        if (this.point.Infomat != null) {
-            // An Expires of 0 or less, or a null Infomat, keeps these colours.
-            if (this.point.Infomat.Expires > 0) {
-                if (this.point.Infomat.Expires > now) {
-                    // Active infomat: invert the colors of the circle and the icon
-                    this.shape.setFillColor("#3a66a5");
-                    this.highlightShape.setFillColor("#ffffff");
-                }
-            }
-        }
+        this.updateColors();
 
         // The colours are set on every call; the pin is only redrawn when the zoom changes.
         if (this.zoom == newZoom) return;
@@ -123,12 +118,54 @@
     }
 
     /**
+     * Sets the colors from the selection and the infomat's expiry. While the pin's window
+     * is visible, they are set again when the infomat expires.
+     */
+    private void updateColors() {
+        long timeLeft = this.millisToExpiry();
+        // A selected pin is inverted like an active one.
+        boolean inverted = this.selected || timeLeft > 0;
+        this.shape.setFillColor(inverted ? "#3a66a5" : "#ffffff");
+        this.highlightShape.setFillColor(inverted ? "#ffffff" : "#3a66a5");
+
+        // At most one refresh is pending at any time.
+        this.removeCallbacks(this.expiryRefresh);
+        if (timeLeft > 0 && this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.expiryRefresh, timeLeft);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the infomat expires, or 0 if it has expired,
+     * its Expires is 0 or less, or there is no infomat.
+     */
+    private long millisToExpiry() {
+        if (this.point.Infomat == null || this.point.Infomat.Expires <= 0) return 0;
+        // Current time in seconds does not fit a float exactly, so compare whole milliseconds.
+        long expiresAt = (long) (1000.0 * this.point.Infomat.Expires);
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
      * Marks this pin as selected or not.
      */
     final void setShapeSelected(boolean isSelected) {
         // At the current zoom only the colours change.
         this.selected = isSelected;
         this.updateZoom(this.zoom);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The infomat may have expired while the pin was off screen.
+        this.updateColors();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.removeCallbacks(this.expiryRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
